DashedCircularProgress lets code change its colours, min, max and value after inflation. The number of dashes, the ring stroke width and the dash width can only be set from XML, so a screen cannot restyle the ring at runtime. The current value also cannot be read back. Code should be able to read and change the dash count, stroke width and dash width at any time. Both rings must keep their dashes aligned and keep the progress already shown. Code should also be able to read the current value.

The view holds eight configuration fields, filled from styled attributes and then handed to two drawables. `createDrawables` builds a `DashedProgressDrawable` and a `BaseRingDrawable`, and its comment says both receive the same `dashCount`, `strokeWidth` and `dashWidth` so their dashes line up. Colours, min and max already have public setters that forward to the drawables. The three dash settings have no getter or setter at all, so they are fixed by whatever the layout XML said.

The drawables probably take these three values only through their constructors. The colour, min and max setters forward through `setColor`, `setMin` and `setMax`, but nothing in the view forwards a dash count, which suggests the drawables offer no such hook. So the most dependable way to change a dash setting is to build both drawables again from the fields. `createDrawables` already does exactly that.

Rebuilding has one trap, and it sits in `setValue`. Today `setValue` only calls `progressRing.setValue(value)` and never writes the `value` field. The field keeps the `dcp_progress` attribute or its default of 0 for the whole life of the view. If I rebuild the drawables as things stand, `createDrawables` passes that stale field to the new `DashedProgressDrawable`, and the ring jumps back to its inflated progress. Take a view inflated without `dcp_progress`, then `setValue(40)`, then a change of dash count. The rebuilt progress ring would be created with value 0 and the 40 would be lost. So `setValue` must store its argument in the field before forwarding it. With that in place, the same sequence rebuilds with value 40.

Storing the value also makes a `getValue` getter cheap and honest. It returns the last value passed to `setValue`, or the attribute value if `setValue` was never called. That matches how `getMin`, `getMax` and the colour getters already return their fields. I store the raw argument without clamping. Whatever clamping exists probably lives in the drawable, and the rebuilt drawable receives exactly what `setValue` would have passed it, so both paths behave the same.

Colours, min and max need nothing extra for the rebuild. Their setters already keep `progressColor`, `baseColor`, `min` and `max` in sync with the drawables, so a fresh `createDrawables` reproduces them.

The second part of a rebuild is sizing. `onSizeChanged` calls `setSize(height, width)` on both drawables, and by its comment that is where bounds and dash spacing are computed. Android only calls `onSizeChanged` when the size actually changes. If a dash setter runs on a view that is already laid out at, say, 400 by 400, the new drawables never receive a size until something else resizes the view. I move the two `setSize` calls into a private helper that takes width and height and passes them on with height first, exactly as now. `onSizeChanged` calls the helper with its arguments, and the rebuild calls it with `getWidth()` and `getHeight()`. The comment about height-before-width moves with the calls, so it stays true.

The rebuild sizes the new drawables only when both dimensions are greater than zero. Before the first layout, `getWidth()` and `getHeight()` are 0. A setter called right after inflation should not hand a zero size to the drawables. The first real `onSizeChanged` sizes them anyway, because it reads the current `progressRing` and `baseRing` fields, which by then point to the new drawables. After sizing, the rebuild calls `invalidate()` so the new rings are drawn at once.

I considered rebuilding only the drawable affected by a change, but all three settings feed both constructors. The alignment promise in the `createDrawables` comment depends on both rings sharing them, so both are always rebuilt together. I also considered a single setter taking all three values. Separate setters fit the existing one-property-per-setter style better, and a caller who changes all three pays for three cheap rebuilds at most.

Each setter returns early when the new value equals the current one. That avoids creating objects for no visible change, which matters if a caller sets the same value on every bind. Each setter also rejects nonsense input with an `IllegalArgumentException`. The dash count must be at least 1, because spacing is divided among the dashes and zero dashes has no meaning for a dashed ring. The stroke width and dash width must not be negative. These checks guard only the new setters. The XML path in `readAttributes` stays as it is, so inflation behaves exactly as before.

The widths are in pixels, just like the fields filled by `getDimensionPixelSize`. I say so in the setter comments so callers know to convert from dp themselves. Keeping pixels means the getter returns the same unit the attribute produced, with no hidden conversion.

The top-of-class comment over the fields now notes that `value` mirrors the last `setValue` call. A reader can then see why the field exists beyond inflation. The javadoc on `setMin` and `setMax` stays correct. Those setters still keep the computed sweep until the next `setValue`, and only a dash-setting rebuild recomputes it from the stored value.

Caller-visible effects stay small. The data-binding field `dcpSignal` still holds the same type and can keep calling `setValue` as before. It now also has `getValue`, `getDashCount`, `setDashCount`, `getStrokeWidth`, `setStrokeWidth`, `getDashWidth` and `setDashWidth`. No existing method changes its signature or visible result. The only behavioural difference in an existing method is that `setValue` now also updates a private field.

Tests should cover the following. `getValue` reflects `setValue`. After `setValue(40)` and `setDashCount(10)`, the progress ring is rebuilt with value 40 and not the inflated value. A dash setter on a laid-out view sizes the new drawables without a new size change. A dash setter before layout does not size them, and the later `onSizeChanged` does. Setting an unchanged value does not replace the drawable instances. A dash count of 0 and a negative width throw, while a width of 0 is accepted.

@@ -20,7 +20,7 @@
  * and adds a value interface.
  */
 public class DashedCircularProgress extends RelativeLayout {
-    // Attributes
+    // Attributes. value mirrors the last setValue call so the drawables can be rebuilt with it.
     private int baseColor = Color.GRAY;
     private int progressColor = Color.BLUE;
     private float min = 0;
@@ -110,8 +110,18 @@
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
+        applySize(width, height);
+    }
+
+    /**
+     * Passes the view size to both drawables.
+     *
+     * @param width the width of this view
+     * @param height the height of this view
+     */
+    private void applySize(int width, int height) {
         // The drawables take height before width. Bounds and dash spacing are recomputed on every
-        // size change.
+        // call.
         progressRing.setSize(height, width);
         baseRing.setSize(height, width);
     }
@@ -124,6 +134,21 @@
         // on top of each other.
         progressRing = new DashedProgressDrawable(progressColor, min, max, value, dashCount, strokeWidth, dashWidth);
         baseRing = new BaseRingDrawable(baseColor, dashCount, strokeWidth, dashWidth);
+    }
+
+    /**
+     * Recreates both drawables from the current fields after a dash setting changed. Once the view
+     * has been laid out the new drawables are sized right away, since onSizeChanged is not called
+     * again while the size stays the same.
+     */
+    private void rebuildDrawables() {
+        createDrawables();
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0 && height > 0) {
+            applySize(width, height);
+        }
+        invalidate();
     }
 
     /**
@@ -146,7 +171,16 @@
      * @param value the new value of this view.
      */
     public void setValue(float value) {
+        this.value = value;
         progressRing.setValue(value);
+    }
+
+    /**
+     * @return the value last passed to setValue, or the dcp_progress attribute if setValue was
+     * never called
+     */
+    public float getValue() {
+        return value;
     }
 
     /**
@@ -213,4 +247,67 @@
         this.baseColor = baseColor;
         this.baseRing.setColor(baseColor);
     }
+
+    /**
+     * @return the number of dashes in each ring
+     */
+    public int getDashCount() {
+        return dashCount;
+    }
+
+    /**
+     * Sets the number of dashes in both rings. Both rings are rebuilt so their dashes stay aligned.
+     *
+     * @param dashCount the new dash count, at least 1
+     */
+    public void setDashCount(int dashCount) {
+        if (dashCount < 1)
+            throw new IllegalArgumentException("dashCount must be at least 1");
+        if (this.dashCount == dashCount)
+            return;
+        this.dashCount = dashCount;
+        rebuildDrawables();
+    }
+
+    /**
+     * @return the stroke width of the rings in pixels
+     */
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the stroke width of both rings. Both rings are rebuilt so their dashes stay aligned.
+     *
+     * @param strokeWidth the new stroke width in pixels, not negative
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        if (strokeWidth < 0)
+            throw new IllegalArgumentException("strokeWidth must not be negative");
+        if (this.strokeWidth == strokeWidth)
+            return;
+        this.strokeWidth = strokeWidth;
+        rebuildDrawables();
+    }
+
+    /**
+     * @return the dash width of the rings in pixels
+     */
+    public int getDashWidth() {
+        return dashWidth;
+    }
+
+    /**
+     * Sets the dash width of both rings. Both rings are rebuilt so their dashes stay aligned.
+     *
+     * @param dashWidth the new dash width in pixels, not negative
+     */
+    public void setDashWidth(int dashWidth) {
+        if (dashWidth < 0)
+            throw new IllegalArgumentException("dashWidth must not be negative");
+        if (this.dashWidth == dashWidth)
+            return;
+        this.dashWidth = dashWidth;
+        rebuildDrawables();
+    }
 }
